The circular image view only works with plain bitmap images. Giving it any other kind of drawable, such as a colour, shape or vector resource, crashes the first time it draws, because the drawable is cast straight to a bitmap drawable. Non-square photos also look wrong: they are squeezed into a square, so faces and objects come out distorted.

The view should accept any drawable an ImageView can hold. It should show the centred square part of a non-square image at its true proportions, the way avatar views usually crop. Plain bitmap images should keep working as they do now.

Today onDraw takes getDrawable(), casts it to BitmapDrawable and pulls out its bitmap. It then calls Bitmap.createScaledBitmap to scale that bitmap to a square whose side is the smaller of the measured width and height. It paints an opaque circle into a fresh ARGB_8888 bitmap and draws the scaled image over it with SRC_IN, so only the pixels inside the circle survive. The result is cached in bitmap, with source remembering which drawable it came from.

There are two weaknesses. The cast is unconditional, so any drawable that is not a BitmapDrawable throws a ClassCastException inside onDraw. The file's own header comment admits this. The second weakness is that createScaledBitmap is given the same width and height no matter what shape the source has. The comment above it states that a non-square image is stretched rather than cropped.

Take a 200x120 view holding a 400x200 BitmapDrawable. The side is 120, so the 400x200 bitmap is scaled to 120x120. That shrinks it by 0.3 horizontally and 0.6 vertically, and the picture is squashed to half its width relative to its height. Under the new code the largest centred square of the source is cut out first: side 200, left (400 - 200) / 2 = 100, top 0, so the source rect is 100,0 to 300,200. That square is drawn into a 120x120 destination, a uniform scale of 0.6 on both axes. The circle is still placed at (40, 0) by the unchanged final drawBitmap.

For the crop I drop createScaledBitmap altogether. The cropping and scaling happen in the single drawBitmap call on tempCanvas, using a source rect for the centred square and a destination rect of 0,0,size,size. The paint gets setFilterBitmap(true) so the scaling stays smooth, as the filter flag of createScaledBitmap made it before. This also removes one full-size intermediate bitmap per rebuild. Another route would be to crop with Bitmap.createBitmap(src, x, y, w, h) and then scale. That allocates twice for no gain, since the canvas can do both in one pass.

For other drawable types I add a small private helper, toBitmap. A BitmapDrawable hands back its own bitmap, unchanged from today. Any other drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size. Drawables without an intrinsic size report -1, for example a ColorDrawable or a shape without a size. Those are rendered at size x size, so they simply fill the circle. The ImageView keeps its own bounds on the drawable, so the helper saves them with copyBounds(), sets 0,0,w,h for the render, and restores them afterwards. That way the view's idea of the drawable layout is left untouched.

Ownership matters for recycling. The old code recycled dst only when createScaledBitmap had produced a copy. Now a bitmap is owned exactly when the drawable is not a BitmapDrawable, because only then did the helper allocate it. The owned bitmap is recycled once the circle is built, and a BitmapDrawable's bitmap is never recycled. If toBitmap returns null, the frame is skipped and the cache stays empty, so a later draw tries again. That happens when a BitmapDrawable has no bitmap, where the old code would have thrown inside createScaledBitmap.

Out-of-memory handling keeps its present behaviour: call System.gc(), skip the frame, leave the cache empty so the next draw retries. There are now two allocations that can fail, the rendered source and the circle target. I catch them separately so that an owned source is recycled when the second allocation fails, rather than leaked until the next rebuild. Previously createBitmap for tmp sat outside the try and could throw straight out of onDraw. Covering it is a small side effect of restructuring the allocations and serves the same purpose.

The side length is now computed once as an int, size, from the measured width and height. The guard gains size > 0 so that a view measured to zero on one side never asks for a 0x0 bitmap. The cache check above still compares bitmap.getWidth() with the float min. The new circle bitmap is exactly size wide, so that check behaves as before. The circle radius stays half the side, and its centre is still computed with integer division, now of size instead of dst.getWidth(), which were equal before.

Some things stay the same. The cache is still keyed on drawable identity and size, so a drawable that changes its content in place will not rebuild the circle. That includes a level or state change on the same object. It did not before either, and fixing it is a separate question. The handler and worker fields stay untouched. Callers that set ordinary bitmap images see the same circle for square images. For non-square images they see the centred crop, which is the intended visible difference.

The header comment must change, because it currently says other drawable types cannot be used, and that becomes false. The comment above the scaling also goes, since nothing stretches any more. I replace it with one that describes the centred square crop.

A test should pin down several cases. A square BitmapDrawable yields the same circle as before. A 400x200 bitmap in a 200x120 view produces a 120x120 cache whose centre pixel comes from the source's centre and whose proportions are not distorted. A ColorDrawable in the view no longer throws and fills the circle with that colour. The drawable's bounds are the same before and after a draw. A BitmapDrawable's bitmap is never recycled by the view, while the rendered copy for a non-bitmap drawable is.

@@ -1,8 +1,9 @@
 /*
  * Draws its image drawable cropped to a circle and centred in the view. onDraw caches the circular
  * bitmap and rebuilds it only when the drawable object changes or the cached width no longer
- * matches the smaller side of the view. The drawable is cast straight to BitmapDrawable, so other
- * drawable types cannot be used.
+ * matches the smaller side of the view. A BitmapDrawable is used through its own bitmap; any other
+ * drawable is first rendered into a bitmap. The largest centred square of the image is taken, so a
+ * non-square image is cropped rather than stretched.
  */
 package com.brilanix.appg.view;
 
@@ -49,44 +50,63 @@
         }
         if(bitmap == null) {
 
-            BitmapDrawable drawable = (BitmapDrawable) getDrawable();
+            Drawable drawable = getDrawable();
+            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
             // Nothing is drawn until the view has a size and an image.
-            if (drawable != null && getWidth() != 0 && getHeight() != 0) {
+            if (drawable != null && getWidth() != 0 && getHeight() != 0 && size > 0) {
 
-                Bitmap dst = drawable.getBitmap();
+                Bitmap src;
                 try {
-					// The source is scaled to a square of the smaller side, so a non-square image
-					// is stretched rather than cropped.
-					dst = Bitmap.createScaledBitmap(dst, Math.min(getMeasuredWidth(), getMeasuredHeight()), Math.min(getMeasuredWidth(), getMeasuredHeight()), true);
+					src = toBitmap(drawable, size);
 				} catch (OutOfMemoryError e) {
 					// When memory runs out, this frame is skipped and the cache stays empty, so
 					// the next draw tries again.
 					System.gc();
 					return;
 				}
-				Bitmap tmp = Bitmap.createBitmap(dst.getWidth(), dst.getHeight(), Bitmap.Config.ARGB_8888);
+				if (src == null) {
+					return;
+				}
+				// Only a bitmap rendered here belongs to this view; a BitmapDrawable keeps its own.
+				boolean owned = !(drawable instanceof BitmapDrawable);
+				Bitmap tmp;
+				try {
+					tmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+				} catch (OutOfMemoryError e) {
+					if (owned) {
+						src.recycle();
+					}
+					System.gc();
+					return;
+				}
 
 				Canvas tempCanvas = new Canvas(tmp);
 				Paint paint = new Paint();
-				Rect srcRect = new Rect(0, 0, dst.getWidth(), dst.getHeight());
+				// The largest centred square of the source is cut out and scaled to the view, so a
+				// non-square image is cropped rather than stretched.
+				int side = Math.min(src.getWidth(), src.getHeight());
+				int left = (src.getWidth() - side) / 2;
+				int top = (src.getHeight() - side) / 2;
+				Rect srcRect = new Rect(left, top, left + side, top + side);
+				Rect dstRect = new Rect(0, 0, size, size);
 
 				//원형구하기
 				paint.setAntiAlias(true);
+				paint.setFilterBitmap(true);
 				tempCanvas.drawARGB(0, 0, 0, 0);
 				paint.setColor(Color.BLUE);
-				float cr = Math.min(dst.getWidth(), dst.getHeight());
+				float cr = size;
 				// The opaque circle is the mask, and the SRC_IN mode below keeps image pixels only
 				// where the circle was drawn.
-				tempCanvas.drawCircle(dst.getWidth() / 2, dst.getHeight() / 2, cr / 2, paint);
+				tempCanvas.drawCircle(size / 2, size / 2, cr / 2, paint);
 
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				tempCanvas.drawBitmap(dst, srcRect, srcRect, paint);
+				tempCanvas.drawBitmap(src, srcRect, dstRect, paint);
 				bitmap = tmp;
 				source = drawable;
-				// createScaledBitmap returns the drawable's own bitmap when no scaling is needed,
-				// so only a new copy is recycled.
-				if (dst != drawable.getBitmap()) {
-					dst.recycle();
+				// A BitmapDrawable's own bitmap is never recycled; only a rendered copy is.
+				if (owned) {
+					src.recycle();
 				}
             }
         }
@@ -96,4 +116,29 @@
             canvas.drawBitmap(bitmap, (mw - min) / 2, (mh - min) / 2, null);
         }
 	}
+
+	/**
+	 * Returns a bitmap holding the drawable's image. A BitmapDrawable hands over its own bitmap,
+	 * which may be null; any other drawable is rendered at its intrinsic size, or at size x size
+	 * when it has none.
+	 */
+	private Bitmap toBitmap(Drawable drawable, int size) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			w = size;
+			h = size;
+		}
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		// The ImageView keeps its own bounds on the drawable, so they are put back afterwards.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		drawable.setBounds(bounds);
+		return out;
+	}
 }
